When a session is edited, an activity segment that merely ends where the requested time begins, or begins where it ends, still stretches the computed range over that whole neighbouring segment. Only segments that share actual time with the request should widen the range, so that editing leaves adjacent activities out.

computeTimeRange is meant to widen the requested range over data points that overlap it. The test has two halves: the ranges must be connected, and their intersection must not be empty. The second half looks meant to drop points that only touch, but it cannot. Both ranges are closed, so when they meet at one instant the intersection is a closed range holding that instant, which is not empty. Every connected point therefore passes.

Take the request from the method's own example, which gives [100, 250]. A point [20, 100] meets it only at 100, yet today the intersection is [100, 100], the condition holds, and the result becomes [20, 250]. With the new condition, pointEnd > min is 100 > 100, which is false, so the result stays [100, 250]. The point [50, 120] still satisfies both comparisons, 50 < 250 and 120 > 100, and still gives [50, 250]. Back-to-back activity segments probably share boundaries often, so this is an ordinary input.

I compare the nanosecond bounds already at hand with strict inequalities. Switching the ranges to half-open would make the emptiness check work for touching points, but a request of zero length would then be empty itself and never widen, even inside a segment. With strict comparisons, a request at 100 alone still widens over [50, 120]; it no longer widens over [100, 120], which it only touches. The comparisons would be enough on their own for well-formed intervals, but I keep the closed ranges and isConnected so that a point whose start lies after its end is still rejected when its range is built.

Points are still tested against the fixed request range, so the existing comment about points that overlap only an added part stays true. The method comment should spell out the touching case beside its current example. A test should pin a point touching at the start, one touching at the end, one overlapping by a single nanosecond, and a zero-length request inside a segment.

@@ -44,6 +44,9 @@
     /**
      * For example, start 100, end 200, edited start 0 and edited end 250 give [100, 250]. A point
      * [50, 120] overlaps that range and widens the result to [50, 250].
+     *
+     * <p>A point that only meets the range at one end shares no time with it and leaves the result
+     * alone. With the same request, neither [20, 100] nor [250, 300] changes [100, 250].
      */
     static Range<Long> computeTimeRange(GcoreDataSet gcoreDataSet, EditSessionRequest editSessionRequest) {
         long startNanos = editSessionRequest.getStartTime(TimeUnit.NANOSECONDS);
@@ -64,7 +67,13 @@
             Range pointRange = Range.closed(Long.valueOf(pointStart), Long.valueOf(pointEnd));
             // Each point is tested against the fixed request range, not the widened one. A point
             // that overlaps only the part another point added does not widen the result.
-            if (requestRange.isConnected(pointRange) && !requestRange.intersection(pointRange).isEmpty()) {
+            //
+            // Both ranges are closed, so a neighbouring point that ends or starts exactly on a
+            // bound of the request counts as connected, and the intersection is that one instant
+            // rather than empty. The strict comparisons leave such a point out. They still accept
+            // a request of zero length that lies inside a point.
+            boolean sharesTime = pointStart < max && pointEnd > min;
+            if (requestRange.isConnected(pointRange) && sharesTime) {
                 rangeStart = Math.min(rangeStart, pointStart);
                 rangeEnd = Math.max(rangeEnd, pointEnd);
             }
